Calling setFilter with the same search text the filter already holds still marks the filter as changed, so the next check reports a change and triggers a needless reload. Re-submitting unchanged text should report no change, and the current text should be readable.

Today setFilter unconditionally writes the new text into filter_vals as checked and writes the same text into prev_filter_vals as unchecked. fillVals compares only the checked flags, so any call to setFilter makes the next fillVals return true, whatever the text is. If the filter was built with "a" and fillVals has already returned true once (and false after that), then setFilter("a") sets the previous state back to ("a", false), and the next fillVals returns true again. The filter signals a change even though the query is the same. SearchActivity calls setFilter whenever a search string arrives, so submitting the same query twice probably refreshes the results for nothing.

The cause is that setFilter never looks at what it already holds. I want it to compare the incoming text with the current one and return early when they match. That leaves both lists untouched, so fillVals keeps returning false. The current text is the key of the single Pair inside filter_vals. I am adding a small public getFilter that reads that key. setFilter uses it for the comparison, and callers can also use it to see what is set. I could change fillVals to compare keys as well as flags. I am not doing that, because fillVals is the shared override that the base class probably depends on, and the constructor relies on the unchecked-previous trick for the first report.

For the comparison I use equals with a null check, since nothing stops a caller from passing null. Setting the same text before the first fillVals is harmless, because the constructor already leaves prev_filter_vals unchecked, so the first fillVals still returns true. With the new lines, a filter built with "a" whose change has already been consumed ignores setFilter("a"), and fillVals returns false. setFilter("b") behaves exactly as before, and the next fillVals returns true. The test flow that builds with "" and then sets "'кровл" is unaffected, because the texts differ.

The class header comment says setFilter always resets the previous state, so it needs mending. A test should pin down three things: no change is reported for a repeated text, a change is reported for a new text, and getFilter returns the latest text.

@@ -1,8 +1,9 @@
 /*
  * Holds one search text as the single value of the "parent" filter, always marked checked, and
- * shows no controls. setFilter replaces the text and resets the previous state to unchecked.
+ * shows no controls. setFilter replaces the text and resets the previous state to unchecked,
+ * unless the given text equals the one already held, in which case it does nothing.
  * fillVals compares only the checked flags, so its next call reports a change, and later calls
- * report none until setFilter runs again.
+ * report none until setFilter runs again with a different text.
  */
 package com.symetix.main.nkt.activities.filters;
 
@@ -48,8 +49,25 @@
         prev_filter_vals.add(new Pair<String, List<Object> >(CATEGORY_KEY, nocat_list));
     }
 
+    /**
+     * Returns the search text currently held by the filter.
+     */
+    public String getFilter()
+    {
+        Pair<String, Boolean> pv = (Pair<String, Boolean>)filter_vals.get(0).value.get(0);
+        return pv.key;
+    }
+
+    /**
+     * Replaces the search text. Passing the text already held leaves the state alone, so the
+     * next fillVals does not report a change for it.
+     */
     public void setFilter(String filter)
     {
+        String current = getFilter();
+        if( current == null ? filter == null : current.equals(filter) )
+            return;
+
         filter_vals.get(0).value.set(0, new Pair<String, Boolean>(filter, true));
         prev_filter_vals.get(0).value.set(0, new Pair<String, Boolean>(filter, false));
     }
